The refund receipt screen shows the order id, receipt number, date, total and a QR code, but none of it can be sent to the customer. Someone who cannot scan the code has to have the details copied by hand. Long-pressing any of those details, or the QR code, should open the system share sheet with the same information as plain text, including the receipt link when the QR code is on the screen. Details the refund does not have should be left out of the text. What the screen displays must stay as it is.

The screen already works out everything a customer would want from a refund receipt. onCreate formats the total, the creation time, a short form of the order id and the receipt number, and it builds fullUrl for the QR code. Each result then goes straight into a view. The link is the clearest case: fullUrl is a local value inside the try block, so once the QR code is drawn nothing else in the activity can reach it.

That leaves scanning as the only way to hand the receipt over. A customer on the phone, or one whose camera will not read the screen, gets nothing unless somebody retypes the details. Android has a standard answer, an ACTION_SEND intent opened through a chooser. It needs no new permission and no new dependency, and Intent is already imported here.

The first question is what starts the share. The buttons and the action image each pass an index to ReceiptRefundClickListener, with 0 to 3 for the buttons and 4 for the image, and index 2 ends up calling loadReceipt. Passing a 5 would need a matching branch in that shared listener, and there is also no spare button to attach it to. A long press on the details themselves fits in this activity alone and leaves every existing click action untouched.

I put the gesture on five views: the total, the date, the id, the receipt number and the QR image. The QR image alone is not enough, because it is only filled when an order key is stored, and a refund without a key is still worth sharing. I avoid a listener on binding.root because a scrolling container could swallow the touch, and I would have to check the layout to rule that out.

The second question is where the text comes from. Reading it back from the views would be short, but receiptNumberText is set only inside the order key branch, so without a key I would pick up whatever text the layout starts with. Building the text from refund and currency at the moment of the long press avoids that. It also means that if either field has changed since onCreate, the shared text uses the current value.

To keep the screen and the shared text from drifting apart, both should use the same formatting. I therefore move the existing expressions into small private functions: formattedTotal, formattedTime, shortRefundId, orderIdLine and receiptNumberLine. onCreate calls them to fill the views, and buildShareText calls them to build the message. The patterns, the locale, the order_id and receipt_number strings and the fallback to the id stay exactly as they are.

One small type difference follows. idText currently receives a StringBuilder wrapped around the joined text, and now it receives a String with the same characters. I want a String because the same line becomes the subject of the share intent, and many receiving apps read EXTRA_SUBJECT with getStringExtra, which does not return other kinds of CharSequence.

Take a refund with id "a1b2c3d4e5", receiptNumber 1042, and a createdAt of 1700000000 seconds and 500000000 nanoseconds, with an order key stored. Today the millisecond value is 1700000000500, idText ends in "a1b2c3", receiptNumberText carries 1042, and a long press has no handler from this activity. With the new code the views show the same values, and a long press opens the chooser. Its text has five lines: the order id line ending in "a1b2c3", the receipt number line with 1042, the date, the total and the link. In UTC with a US locale the date line should read "Tue, 14 Nov 23 - 22:13".

Now take the same refund with no stored order key, no receiptNumber and a null createdAt. The screen sets the date to null and skips both the QR code and the receipt number, as it does now. The shared text has only two lines, the order id and the total. receiptUrl is still null and formattedTime returns null, and buildShareText drops null or blank lines.

The receipt number needs a rule of its own. On the screen it falls back to the first six characters of the id when receiptNumber is missing. In a message that would repeat the order id line directly above it, so the share text includes the number only when the refund really has one. A refund with a number but no order key does get its number shared, even though the screen does not fill receiptNumberText in that case. That seems right, since the number belongs to the refund and not to the QR code.

A missing id matters as well. orderIdLine passes a null to the joiner in that case, which could leave the word "null" or a bare label in the message. The share text leaves the line out when refund.id is null, and the subject is not set either. An id shorter than six characters still makes substring throw while onCreate fills idText, exactly as today, so this work neither hides nor widens that requirement.

receiptUrl is assigned after the call that draws the code into BarcodeImage. If building the link or drawing the code throws, the existing catch prints the exception, the field stays null, and the message goes out without a link. This keeps the rule simple: the link is shared when its QR code is on the screen. The field needs no saved state, because onCreate works it out again each time the activity is recreated.

The labels are limited to strings the app already has. The date and the total go out as bare values, as they appear on the screen, because a new label would need a new string resource and its translations. For the same reason I pass null as the chooser title, and the system then uses its own wording. shareReceipt is public, like loadReceipt, so a button could call it later, while the formatting functions stay private.

Tests should pin down the text more than the gesture. With every field present, the lines should come in the order id, number, date, total, link. Without an order key the link should be missing but the receipt number kept, and without a receiptNumber the short id should appear only once. A null createdAt should leave no empty line. A check that each of the five views opens a chooser wrapping an ACTION_SEND intent of type text/plain covers the wiring, and one on the displayed texts confirms that the screen itself has not changed.

@@ -4,11 +4,14 @@
  * ReceiptRefundClickListener chosen by index. Business, printer and receipt LiveData, plus one
  * product load per refunded item, report to callbacks that are handed this activity. loadReceipt
  * starts a background reload, and onDestroy clears every ReceiptFormatter in subscriptions.
+ * A long press on the receipt details or the QR code shares them as plain text through
+ * shareReceipt.
  */
 package com.pos.goe.ui.refund.receiptrefund
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -60,6 +63,16 @@
          * Passed as the last argument to every ReceiptProductCallback built in onCreate.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of leading id characters shown on the screen and in the shared text.
+         */
+        private const val SHORT_ID_LENGTH = 6
+
+        /**
+         * The receipt is shared as plain text, so that any messaging or mail app can take it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -80,6 +93,93 @@
      */
     val subscriptions: ArrayList<ReceiptFormatter> = arrayListOf()
     var loadJob: Job? = null
+
+    /**
+     * The link behind the QR code. It stays null when no order key is stored or when the code
+     * could not be drawn.
+     */
+    private var receiptUrl: String? = null
+
+    /**
+     * The refund's total in the current currency.
+     */
+    private fun formattedTotal(): CharSequence? =
+        PosHelper.formatCurrency(this.currency, refund.totalPrice)
+
+    /**
+     * The refund's creation time, or null when createdAt is null.
+     */
+    private fun formattedTime(): CharSequence? = refund.createdAt?.let { timestamp ->
+        val millis = timestamp.seconds * 1000 + timestamp.nanoseconds / 1_000_000
+        ValueHelpers.formatDate(millis, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * The id must have at least SHORT_ID_LENGTH characters, otherwise substring throws.
+     */
+    private fun shortRefundId(): String? = refund.id?.substring(0, SHORT_ID_LENGTH)
+
+    private fun orderIdLine(): String =
+        StringJoiner.join(getString(R.string.order_id), " ", shortRefundId()).toString()
+
+    /**
+     * Falls back to the short id when there is no receiptNumber.
+     */
+    private fun receiptNumberLine(): String = getString(
+        R.string.receipt_number,
+        (refund.receiptNumber ?: shortRefundId()).toString())
+
+    /**
+     * Puts each known detail on its own line. Details the refund does not have are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf<CharSequence?>()
+        if (refund.id != null) {
+            lines.add(orderIdLine())
+        }
+        // Without a receiptNumber this line would only repeat the short id.
+        if (refund.receiptNumber != null) {
+            lines.add(receiptNumberLine())
+        }
+        lines.add(formattedTime())
+        lines.add(formattedTotal())
+        lines.add(receiptUrl)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the receipt details as text. The text is built on each
+     * call, so it uses the current refund and currency.
+     */
+    fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (refund.id != null) {
+                putExtra(Intent.EXTRA_SUBJECT, orderIdLine())
+            }
+        }
+        // A null title leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The text views are included because the QR code is missing when no order key is stored.
+     */
+    private fun bindShareGesture() {
+        listOf<View>(
+            binding.totalText,
+            binding.dateText,
+            binding.idText,
+            binding.receiptNumberText,
+            binding.BarcodeImage
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
 
     /**
      * The default back handling runs first. Then the dashboard is opened and this activity is
@@ -137,19 +237,10 @@
                 ) }
         }
 
-        val totalFormatted = PosHelper.formatCurrency(this.currency, refund.totalPrice)
-        binding.totalText.text = totalFormatted
-
-
-        val formattedTime = refund.createdAt?.let { timestamp ->
-            val millis = timestamp.seconds * 1000 + timestamp.nanoseconds / 1_000_000
-            ValueHelpers.formatDate(millis, SimpleDateFormat("E, dd MMM yy - HH:mm", Locale.getDefault()))
-        }
+        binding.totalText.text = formattedTotal()
         // Set to null when createdAt is null.
-        binding.dateText.text = formattedTime
-        // substring(0, 6) needs an id of at least six characters.
-        binding.idText.text = StringBuilder(StringJoiner.join(getString(R.string.order_id), " ",
-            refund.id?.substring(0,6)))
+        binding.dateText.text = formattedTime()
+        binding.idText.text = orderIdLine()
 
         // The integer tells the shared listener class which action to run: 0 to 3 for the four
         // buttons, 4 for the action image.
@@ -172,11 +263,10 @@
 
                 val fullUrl = "https://receipt.shop.example/?o=$finalOrderHash$locale"
                 com.bumptech.glide.c_2.n(binding.BarcodeImage, fullUrl)
-
-                // Falls back to the first six characters of the id when there is no receiptNumber.
-                binding.receiptNumberText.text = getString(
-                    R.string.receipt_number,
-                    (refund.receiptNumber ?: refund.id?.substring(0, 6)).toString())
+                // Kept only once the code is drawn, so the shared link matches the screen.
+                receiptUrl = fullUrl
+
+                binding.receiptNumberText.text = receiptNumberLine()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,6 +274,9 @@
 
         binding.actionImage.setOnClickListener(ReceiptRefundClickListener(this@ReceiptRefundActivity, 4))
 
+        // Sharing works with or without the QR code.
+        bindShareGesture()
+
         // The receipt is observed only when the refund has an id.
         refund.id?.let {
             viewModel.repository.getReceipt(it).observe(this, LiveDataObserver(0, ReceiptRefundDataCallback(this, 2)))
